In Brazilian Portuguese, the invalid boolean and invalid host address messages stop at "tag:", so callers must glue on the tag name themselves. Offer complete sentences with a place for the tag name under MSG_BOOLEAN_INVALID_FOR_TAG and MSG_HOST_INVALID_FOR_TAG, leaving the existing messages unchanged.

The texts for MSG_BOOLEAN_INVALID and MSG_HOST_INVALID both end in "para a tag:" with nothing after the colon, and the comment on those constants says that any name shown there must come from the caller. Their neighbours do better: the status text ends in "tag: status." and the retry limit text names retry_limit inside the sentence. The cause is that one text serves several tags, so it cannot hard-code a name, yet it offers no slot for one either. Spacing and the closing full stop are left to string concatenation in each caller.

I want two further keys whose texts carry a {0} argument for java.text.MessageFormat. Putting {0} into the existing texts would be shorter, but any code that shows or appends to them today would then display a literal {0}, so those two stay exactly as they are. The new texts keep the identifiers DNZCP0142E and DNZCP0143E, because the error is the same and only the wording is completed. Their ending follows the status text, with the name after the colon and then a full stop.

Take a tag called enabled. Today a caller that appends the name directly to the boolean text gets "DNZCP0142E O valor booleano não é válido para a tag:enabled", with no space and no full stop. Formatting the text of MSG_BOOLEAN_INVALID_FOR_TAG with enabled gives "DNZCP0142E O valor booleano não é válido para a tag: enabled." The host variant behaves the same way under DNZCP0143E.

Neither pattern contains an apostrophe, so MessageFormat quoting does not interfere, and braces inside a tag name are harmless because arguments are not parsed again. The comment on the retry texts says "the two texts above", which would point at the wrong pair, so it has to name the keys instead. Shared code that runs in other locales probably needs the same keys in the base bundle before it adopts them; that still has to be checked. A test should pin both formatted sentences and confirm that the two older texts still end at the colon.

@@ -77,8 +77,16 @@
     public static final String MSG_BOOLEAN_INVALID = "MSG_BOOLEAN_INVALID";
     public static final String MSG_HOST_INVALID = "MSG_HOST_INVALID";
     /**
-     * Unlike the two texts above, the retry texts name their tags inline, so they read as complete
-     * sentences with nothing appended.
+     * Complete-sentence variants of the boolean and host texts. Each one is a
+     * java.text.MessageFormat pattern in which {0} stands for the tag name, so callers format the
+     * text before showing it. They keep the message identifiers of the texts without a tag name,
+     * because they report the same errors.
+     */
+    public static final String MSG_BOOLEAN_INVALID_FOR_TAG = "MSG_BOOLEAN_INVALID_FOR_TAG";
+    public static final String MSG_HOST_INVALID_FOR_TAG = "MSG_HOST_INVALID_FOR_TAG";
+    /**
+     * Unlike MSG_BOOLEAN_INVALID and MSG_HOST_INVALID, the retry texts name their tags inline, so
+     * they read as complete sentences with nothing appended.
      */
     public static final String MSG_RETRY_LIMIT_INVALID = "MSG_RETRY_LIMIT_INVALID";
     public static final String MSG_RETRY_DELAY_INVALID = "MSG_RETRY_DELAY_INVALID";
@@ -171,7 +179,11 @@
         }, {
             MSG_BOOLEAN_INVALID, "DNZCP0142E O valor booleano n\u00E3o \u00E9 v\u00E1lido para a tag:"
         }, {
+            MSG_BOOLEAN_INVALID_FOR_TAG, "DNZCP0142E O valor booleano n\u00E3o \u00E9 v\u00E1lido para a tag: {0}."
+        }, {
             MSG_HOST_INVALID, "DNZCP0143E O valor de endere\u00E7o do host n\u00E3o \u00E9 v\u00E1lido para a tag:"
+        }, {
+            MSG_HOST_INVALID_FOR_TAG, "DNZCP0143E O valor de endere\u00E7o do host n\u00E3o \u00E9 v\u00E1lido para a tag: {0}."
         }, {
             MSG_RETRY_LIMIT_INVALID, "DNZCP0144E O valor n\u00E3o \u00E9 v\u00E1lido para a tag retry_limit."
         }, {
